When a call comes back with an unsuccessful status, this operator always fails the stream with a bare HttpException. Callers who want their own error types, such as a domain error built from the error body or a "not found" condition, must add a second operator downstream that catches and rethrows. That is easy to forget and scatters the translation across call sites. The operator should accept an optional way to turn a failed response into the error that downstream receives. Without one, behaviour stays exactly as it is today. A translation that fails or produces nothing should still leave a usable error.

Today the wrapper handles each upstream Response in onNext. If isSuccessful() is true, it forwards response.body(). Otherwise it sets subscriberTerminated, builds a new HttpException(response) and delivers that to the downstream onError. The catch around that call sends any non-fatal throwable the downstream throws, paired with the HTTP error, to the global RxJavaPlugins handler. There is only one way an error can come out of a failed response, and the wrapper decides it alone. The information needed to build a richer error, meaning the status code, the headers and the error body, is all in the Response object. That object is in hand only here, at the point where the HttpException is created.

I want to let the creator of the operator supply a translation from a failed response to a Throwable. The rx library is already a dependency, so rx.functions.Func1 is the natural shape. I use Func1<Response<?>, ? extends Throwable>. The wildcard on Response lets one mapper serve operators of every body type, since the mapper only needs status and error-body data and never the typed body. The ResultOperator gets a second constructor that takes the mapper and stores it in a public final errorMapper field, next to the existing public upstream field. The existing one-argument constructor delegates with null, so every current caller keeps the HttpException behaviour unchanged. call() passes the mapper into the ResultSubscriber. ResultSubscriber likewise keeps its one-argument constructor and gains a two-argument one, because it is public and may be built directly elsewhere.

Another option is to leave this to downstream onErrorResumeNext or a map on the error. But by then the error is only an HttpException. Callers would have to unwrap response() again and write the same boilerplate everywhere. It would also no longer sit inside the wrapper's termination handling. I also considered a predicate for what counts as success. That changes which responses emit bodies, which is a different and riskier contract, so I leave isSuccessful() alone.

The translation happens in a small private toError helper, so onNext still reads as "mark terminated, compute the error, deliver it". The helper always builds the HttpException first. With no mapper it returns it directly. With a mapper it calls the mapper inside a try. A null result falls back to the HttpException, because delivering null to onError would break the downstream. If the mapper throws, the helper calls Exceptions.throwIfFatal, as the file already does for downstream failures. Any non-fatal throw becomes a CompositeException of the HttpException and the mapper's failure, so neither the original HTTP problem nor the bug in the mapper is lost. The local variable in onNext therefore changes from HttpException to Throwable. The global-handler path still pairs whatever was delivered with what the downstream threw, and its comment needs to say "delivered error" rather than "HTTP error".

Ordering matters. subscriberTerminated is still set before the mapper runs. If the mapper or the downstream misbehaves, a later onCompleted or onError from upstream is still suppressed exactly as now. The mapper runs on the same thread as onNext and only for unsuccessful responses. Successful responses never touch it, so the body path is unchanged.

Here is a 404 response with no mapper. Today the downstream gets an HttpException wrapping that response. After the change it gets the same thing, because errorMapper is null. Now take a 404 with a mapper that returns new IllegalArgumentException("missing"). The downstream onError receives that IllegalArgumentException, and a later upstream onCompleted is swallowed because subscriberTerminated is true. If that mapper instead throws IllegalStateException, the downstream gets a CompositeException whose exceptions are the HttpException and the IllegalStateException. A 200 response with body "x" yields onNext("x") in every case.

The file header says an unsuccessful response "becomes an HttpException error". That is no longer always true, so it has to describe the optional mapper and the fallback. The only new import is Func1. CompositeException and Exceptions are already imported and used in the same way.

Tests should pin down several behaviours. The default constructor still yields an HttpException whose response() is the failed response. A mapper's result is delivered as-is. A null result falls back to HttpException. A throwing mapper yields a CompositeException holding both throwables in that order. The mapper is never invoked for a successful response. Upstream onCompleted after a mapped error does not reach downstream. One more case pins the existing assertion path: a second upstream onError still goes to the global handler after a mapped error.

Nothing about names other code may use changes. upstream, subscriber, subscriberTerminated and both original constructors stay with the same signatures, and the new pieces are purely additive.

@@ -2,7 +2,9 @@
  * Turns an upstream that emits Retrofit Response objects into one that emits only the response
  * bodies. Each subscription wraps the downstream subscriber in a fresh ResultSubscriber and passes
  * that wrapper upstream. A successful response forwards its body, while an unsuccessful one
- * becomes an HttpException error. After that error, the wrapper's flag keeps later completion or
+ * becomes an error: by default an HttpException, or whatever an optional error mapper builds from
+ * the failed response (falling back to HttpException if the mapper returns null, and pairing it
+ * with the mapper's failure if the mapper throws). After that error, the wrapper's flag keeps later completion or
  * error signals from reaching downstream a second time.
  */
 package unnamed;
@@ -13,27 +15,42 @@
 import rx.Subscriber;
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.plugins.RxJavaPlugins;
 public final class ResultOperator<T> implements Observable.OnSubscribe<T> {
     public final Observable.OnSubscribe<Response<T>> upstream;
+    public final Func1<Response<?>, ? extends Throwable> errorMapper;
 
     public ResultOperator(Observable.OnSubscribe<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    public ResultOperator(Observable.OnSubscribe<Response<T>> upstream,
+            Func1<Response<?>, ? extends Throwable> errorMapper) {
         this.upstream = upstream;
+        this.errorMapper = errorMapper;
     }
 
     @Override public void call(Subscriber<? super T> subscriber) {
-        upstream.call(new ResultSubscriber<T>(subscriber));
+        upstream.call(new ResultSubscriber<T>(subscriber, errorMapper));
     }
 
     public static class ResultSubscriber<R> extends Subscriber<Response<R>> {
         public final Subscriber<? super R> subscriber;
+        public final Func1<Response<?>, ? extends Throwable> errorMapper;
         public boolean subscriberTerminated;
 
         public ResultSubscriber(Subscriber<? super R> subscriber) {
+            this(subscriber, null);
+        }
+
+        public ResultSubscriber(Subscriber<? super R> subscriber,
+                Func1<Response<?>, ? extends Throwable> errorMapper) {
             // The Subscriber(Subscriber) constructor shares the downstream's subscription list, so
             // unsubscribing downstream also unsubscribes this wrapper from upstream.
             super(subscriber);
             this.subscriber = subscriber;
+            this.errorMapper = errorMapper;
         }
 
         @Override public void onNext(Response<R> response) {
@@ -43,18 +60,34 @@
                 // Set before the error is delivered, so the flag holds even if the downstream
                 // onError throws.
                 subscriberTerminated = true;
-                HttpException throwable = new HttpException(response);
+                Throwable throwable = toError(response);
                 try {
                     subscriber.onError(throwable);
                 } catch (Throwable t) {
-                    // Fatal errors are rethrown here; any other throwable is paired with the HTTP
-                    // error and sent to the global error handler instead of propagating upstream.
+                    // Fatal errors are rethrown here; any other throwable is paired with the
+                    // delivered error and sent to the global error handler instead of propagating
+                    // upstream.
                     Exceptions.throwIfFatal(t);
                     RxJavaPlugins.getInstance()
                             .getErrorHandler()
                             .handleError(new CompositeException(throwable, t));
                 }
             }
+        }
+
+        private Throwable toError(Response<R> response) {
+            HttpException httpException = new HttpException(response);
+            if (errorMapper == null) {
+                return httpException;
+            }
+            Throwable mapped;
+            try {
+                mapped = errorMapper.call(response);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                return new CompositeException(httpException, t);
+            }
+            return mapped != null ? mapped : httpException;
         }
 
         @Override public void onCompleted() {
